The configuration stores each operating state's acquisition set points, but it cannot say whether measured conditions actually meet them. Every device class has to repeat the comparisons itself: temperature within tolerance of the cryostat set point, pressure at or below the vacuum set point, lamp power at or above the minimum. Worse, a state never loaded reads as all zeros and cannot be told apart from a real zero set point, so it can pass a check by accident. The configuration should report which states are still unset, and judge readiness per state with readable reasons.

Today this class is a plain holder. Six parallel double arrays, bias, cryo, cryotol, vac, lambda and minlmppwr, are sized by MAXSTATES and indexed by the ordinal of an operating_states value. update writes one index in all six, and each getter reads one index back. The comment on getBias spells out the consequence of Java's array defaults: a state that update never touched reads as 0.0 from every per-state getter.

That default is the first real weakness. A cryostat set point of 0.0 with a tolerance of 0.0, a vacuum set point of 0.0 and a minimum lamp power of 0.0 are all values a caller can receive, and nothing distinguishes "configured to zero" from "never configured". TSConfigCatcher fills states one component at a time by looking up the ordinal from the component name, so a missing component quietly leaves a hole. Take an unconfigured FLAT state and a caller that checks lamp power against getMinlmppwr: any non-negative power passes against 0.0. A temperature of exactly 0.0 even passes a tolerance check against getCryo and getCryotol. A pressure check against a 0.0 vacuum set point fails for every positive pressure, and the reason stays hidden.

The second weakness is that the meaning of the set points lives nowhere. cryotol only makes sense together with cryo, vac is a ceiling, and minlmppwr is a floor, yet the class only hands out the raw numbers. Each consumer has to rebuild the same comparisons and decide for itself whether the bounds are inclusive. That is the job of the configuration, since it is the thing that knows what each number stands for.

I want to track which states are configured. A boolean array, configured, runs alongside the six double arrays and has the same MAXSTATES size. update sets the flag for istate as its last statement. The existing comment in update still holds: the first array write throws ArrayIndexOutOfBoundsException for an istate outside 0 to 2 before anything changes, so the flag can never be set for a bad index. isConfigured exposes the flag. getUnconfiguredStates walks the indexes in ordinal order and returns the COMPONENT_NAMES entries whose flag is still false. After all three states are loaded the list is empty, and on a fresh instance it holds IDLE, DARK and FLAT in that order.

I considered other ways to mark "unset", such as filling the arrays with NaN. That would change what the getters return for a state never passed to update. The comment on getBias promises 0.0 too. A separate flag keeps every existing getter exactly as it is and only adds information, so the getter comment gains one sentence pointing to isConfigured.

For readiness I add four predicates. isCryoReady holds when configured[istate] is true and Math.abs(temperature - cryo[istate]) is at most cryotol[istate], so the edges of the tolerance band count as ready. isVacReady holds when the pressure is at or below vac[istate]. isLampReady holds when the power is at or above minlmppwr[istate]. isReadyToAcquire is the conjunction of the three. Each one refuses an unconfigured state, which closes the zero-set-point hole. Bias and lambda get no predicate. The configuration has no tolerance for either, and they read as targets the hardware is driven to, not conditions to wait for.

NaN readings matter because a failed device read may well surface as NaN. Every comparison with NaN is false in Java. Math.abs(NaN - x) <= tol is false, NaN <= vac is false and NaN >= min is false, so a NaN reading is never ready without any special case. I say so in the javadoc so nobody adds a redundant guard later.

A boolean alone does not tell an operator what to fix, so getReadinessProblems returns a list of short messages. Each starts with the state's COMPONENT_NAMES entry. An unconfigured state produces the single message "no set points configured" and stops there, because comparing against zeros would only add noise. Otherwise the method checks cryo, vacuum and lamp in that fixed order and adds one message for each check that fails, quoting the reading and the set point. By construction, the list is empty exactly when isReadyToAcquire would return true, since it calls the same three predicates.

A concrete case: DARK updated with cryo -90.0, cryotol 1.0, vac 1e-6 and minlmppwr 0.1. Readings of -89.5, 5e-7 and 0.2 give isReadyToAcquire true and an empty problem list. A temperature of -88.9 is 1.1 away from the set point and fails. A pressure of 2e-6 gives the message "DARK: pressure 2.0E-6 above set point 1.0E-6". For FLAT never passed to update, isReadyToAcquire is false for any readings, and getReadinessProblems returns just "FLAT: no set points configured". Today the same caller would compare against 0.0 and could pass or fail for the wrong reason.

Out-of-range indexes behave as they do elsewhere in the class. Each new method reads configured[istate] or COMPONENT_NAMES[istate] first, so an istate outside 0 to 2 throws ArrayIndexOutOfBoundsException, the same as getBias does now. A negative cryotol makes isCryoReady false for every temperature. I leave that as visible misconfiguration rather than silently taking the absolute value, since update performs no validation and I do not want this change to start rejecting values callers pass today.

The lists need java.util.ArrayList and java.util.List, so the file gains its first imports. The methods return a fresh list each time, so a caller changing it cannot disturb the configuration. That differs from the filter getters, which hand out their stored arrays, but there is no stored list here to share.

Comments the change would make false need mending. The file header says an instance starts with every set point at 0.0 until update stores a value, and it should now also say that no state counts as configured at that point. The comment over the parallel arrays should mention the configured flags that update writes alongside them. The class javadoc should say that the configuration can judge measured conditions against a state's set points.

Nothing existing changes for callers. update keeps its signature. The getters return the same values. MAXSTATES, COMPONENT_NAMES and the enum are untouched, so the per-state array sizing in other classes and the component loop in the main class keep working. The TSConfigTest assertions on bias, vac, lambda, minlmppwr, cryotol and cryo read the same getters and see the same numbers.

A test should pin down several things. A fresh instance reports all three names unconfigured and is never ready. After update on one state, only the other two remain listed. The tolerance band is inclusive: with cryo -90.0 and cryotol 1.0, -89.0 is ready and -88.9 is not. A pressure equal to vac and a power equal to minlmppwr both count as ready. NaN readings are not ready. The problem list carries the expected messages in cryo, vacuum, lamp order and is empty exactly when isReadyToAcquire is true.

@@ -3,13 +3,19 @@
  * state's ordinal, plus scalar settings for filters and device kinds. The static part derives
  * MAXSTATES and COMPONENT_NAMES from the operating_states enum, and other classes size their own
  * per-state arrays from them. An instance starts with every set point at 0.0 and every reference
- * null until update or a setter stores a value.
+ * null until update or a setter stores a value. No state counts as configured until update has
+ * been called for it, and the readiness checks refuse such a state rather than compare against
+ * the 0.0 defaults.
  */
 package org.galvirio.ccs.subsystem.teststand.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The test-stand configuration: the acquisition set points of each operating state, the filters
- * and the kinds of bias, photodiode, light source and monochromator in use.
+ * and the kinds of bias, photodiode, light source and monochromator in use. It also judges
+ * whether measured cryostat temperature, vacuum pressure and lamp power meet a state's set points.
  */
 public class TSConfig {
 
@@ -42,7 +48,8 @@
 
     /**
      * These six arrays are parallel: update writes the same index in all of them, and each getter
-     * reads one.
+     * reads one. The configured flags run alongside them and record which indexes update has
+     * written, since a stored 0.0 looks the same as a state that was never set.
      */
     private final double[] bias = new double[MAXSTATES];
     private final double[] cryo = new double[MAXSTATES];
@@ -50,6 +57,7 @@
     private final double[] vac = new double[MAXSTATES];
     private final double[] lambda = new double[MAXSTATES];
     private final double[] minlmppwr = new double[MAXSTATES];
+    private final boolean[] configured = new boolean[MAXSTATES];
     /**
      * These stay null until set. The getters return the stored array itself, so a caller that
      * changes it changes this configuration.
@@ -81,10 +89,33 @@
         this.vac[istate] = vac;
         this.lambda[istate] = lambda;
         this.minlmppwr[istate] = minlmppwr;
+        this.configured[istate] = true;
+    }
+
+    /**
+     * Tells whether update has stored set points for this state.
+     */
+    public boolean isConfigured(int istate) {
+        return configured[istate];
+    }
+
+    /**
+     * Returns the names of the states that update has not been called for, in ordinal order. An
+     * empty list means every state has its set points.
+     */
+    public List<String> getUnconfiguredStates() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < MAXSTATES; i++) {
+            if (!configured[i]) {
+                missing.add(COMPONENT_NAMES[i]);
+            }
+        }
+        return missing;
     }
 
     /**
      * A state never passed to update gives 0.0 from this getter and the other per-state getters.
+     * Use isConfigured to tell such a state from one whose set point is 0.0.
      */
     public double getBias(int istate) {
         return bias[istate];
@@ -110,6 +141,38 @@
         return minlmppwr[istate];
     }
 
+    /**
+     * Tells whether a measured cryostat temperature lies within the state's tolerance of its set
+     * point, both edges included. An unconfigured state or a NaN reading is never ready.
+     */
+    public boolean isCryoReady(int istate, double temperature) {
+        return configured[istate] && Math.abs(temperature - cryo[istate]) <= cryotol[istate];
+    }
+
+    /**
+     * Tells whether a measured pressure is at or below the state's vacuum set point. An
+     * unconfigured state or a NaN reading is never ready.
+     */
+    public boolean isVacReady(int istate, double pressure) {
+        return configured[istate] && pressure <= vac[istate];
+    }
+
+    /**
+     * Tells whether a measured lamp power is at or above the state's minimum. An unconfigured
+     * state or a NaN reading is never ready.
+     */
+    public boolean isLampReady(int istate, double power) {
+        return configured[istate] && power >= minlmppwr[istate];
+    }
+
+    /**
+     * Tells whether temperature, pressure and lamp power all meet the state's set points.
+     */
+    public boolean isReadyToAcquire(int istate, double temperature, double pressure, double power) {
+        return isCryoReady(istate, temperature) && isVacReady(istate, pressure)
+                && isLampReady(istate, power);
+    }
+
     public double[] getFilter_edges() {
         return filter_edges;
     }
@@ -173,4 +236,29 @@
     public void setPDnplc(double PDnplc) {
         this.PDnplc = PDnplc;
     }
+
+    /**
+     * Lists why the measured conditions do not meet the state's set points, checking cryo,
+     * vacuum and lamp in that order. An unconfigured state gives only one message. The list is
+     * empty exactly when isReadyToAcquire returns true.
+     */
+    public List<String> getReadinessProblems(int istate, double temperature, double pressure, double power) {
+        List<String> problems = new ArrayList<>();
+        String name = COMPONENT_NAMES[istate];
+        if (!configured[istate]) {
+            problems.add(name + ": no set points configured");
+            return problems;
+        }
+        if (!isCryoReady(istate, temperature)) {
+            problems.add(name + ": cryo temperature " + temperature + " outside " + cryo[istate]
+                    + " +/- " + cryotol[istate]);
+        }
+        if (!isVacReady(istate, pressure)) {
+            problems.add(name + ": pressure " + pressure + " above set point " + vac[istate]);
+        }
+        if (!isLampReady(istate, power)) {
+            problems.add(name + ": lamp power " + power + " below minimum " + minlmppwr[istate]);
+        }
+        return problems;
+    }
 }
